A change-tracking editor that stores Destination through the bulk old/new-value path can leave an OWString wrapper in the attribute table. The single-property path already unwraps OWString to a plain String, but the bulk path writes the editor's values through untouched. After that, reading the Destination fails with a ClassCastException, and so does the alert rule that reads it.

Destination should always be stored as a plain String, whichever path sets it. The old value used for change tracking should be unwrapped the same way. Values that are neither String nor OWString should behave as they do today.

Destination is stored in two ways. `storeProperty` handles one attribute/value pair at a time. When the value is an `OWString`, it unwraps it with `getJavaWrapperType()` and casts the result to String before calling `setDestination`. Any other value is cast straight to String. `storePropertiesWithOldValues` is the path meant for a change-tracking editor. It loops over the pairs and passes `_avp.getNewValue()` and `_avp.getOldValue()` directly to `classAttribs.replaceValues`. Its own comment says that setters, validate hooks and OWString unwrapping are skipped there.

That gap is a real fault. `getDestination` casts whatever sits in the table to String. If an editor delivers Destination as an `OWString`, the bulk path stores the wrapper, and the next `getDestination` throws a ClassCastException. The `EnableAlerts` rule reads the parameter set through `getDestination()` and passes the result on to enable the alerts, so that rule fails too.

Take one example pair: Destination, new value an OWString wrapping "10.0.0.5", old value "10.0.0.1". Today the table ends up holding the OWString object, and `getDestination` throws. After the fix, the new value is unwrapped first, so the table holds "10.0.0.5" and `getDestination` returns it. If `storeProperty` gets the same OWString, it already stores "10.0.0.5" today and still does afterwards.

The old value needs the same treatment. The method only replaces a value when the new one differs from the old. `replaceValues` probably compares the two values. An OWString old value next to a String new value, or two distinct OWString wrappers around the same text, could then look different when they are not. I unwrap both sides before calling `replaceValues`, so the comparison is always between plain Strings. Null stays null, because the unwrapping branch only runs on an `instanceof OWString` test.

To keep the two paths from drifting apart, I put the unwrapping in one private static helper and use it in both places. The helper returns the unwrapped object, not a String. That keeps one behaviour unchanged. Today a non-String, non-OWString value fails in `storeProperty` with a ClassCastException. Through the bulk path the same value is stored as-is and only fails later when it is read. I leave both as they are. `storeProperty` still performs the String cast at its call site, and the bulk path still passes such a value through unchanged. Tightening that would change which call throws, and the fault here is only the missing unwrapping.

I considered going further in the bulk path and routing Destination through `setDestination`. That would also bring in the setter's behaviour. But `setDestination` calls `replaceValue` with its own flag and drops the old value, and it silently swallows `OWMutatorException`. That would break the old/new bookkeeping this editor path exists for. So the bulk path keeps writing through `replaceValues` with the caller's marker. Only the two values are normalised, and only for the Destination attribute name. Authentication and IPAddress pairs pass through exactly as today. How the base class treats them is its own concern.

The comment in `storePropertiesWithOldValues` has to change, because OWString unwrapping now happens there for Destination. The comment in `storeProperty` describing the unwrap and the cast for other types still holds, since the helper plus the cast at the call site does the same thing.

A test should send a Destination pair whose new and old values are both OWString through `storePropertiesWithOldValues`, then check that `getDestination()` returns the plain String. A second case should pass plain Strings and a null new value, and check that they come back unchanged. A third should check that a non-Destination pair through the same method is stored unchanged. The existing check that the bean info lists Authentication, Destination and IPAddress is unaffected.

@@ -147,6 +147,19 @@
     */
    public void validateDestination(String pValue) throws OWMutatorException{}
 
+   /**
+    * Unwraps a raw Destination value so that an OWString arrives as the String it wraps. Null and
+    * every other value are returned unchanged.
+    *
+    * @param pValue Raw value as received from a caller or an editor.
+    */
+   private static Object unwrapDestination(Object pValue) {
+      if (pValue instanceof OWString) {
+         return ((OWString)pValue).getJavaWrapperType();
+      }
+      return pValue;
+   }
+
 
 
    /**
@@ -158,13 +171,8 @@
       if(pAvp.getAttributeName().equals(OW_DESTINATION_NM)){
          // Values may arrive wrapped in OWString and are unwrapped to a plain String. Any other
          // non-String value fails the cast with a ClassCastException.
-         if(pAvp.getValue() instanceof OWString) {
-            setDestination((String)((OWString)pAvp.getValue()).getJavaWrapperType());
-            return true;
-         } else {
-            setDestination((String)pAvp.getValue());
-            return true;
-         }
+         setDestination((String)unwrapDestination(pAvp.getValue()));
+         return true;
       } else {
          // IPAddress and Authentication are stored by BaseControlParams, which also runs its
          // validation for Authentication.
@@ -279,9 +287,17 @@
       // Iterate through list of pairs
       for(Iterator _iter = pAttributeValuePairs.iterator(); _iter.hasNext();) {
          _avp = (OWAttributeValuePair)_iter.next();
-         // Writes directly into the attribute table, so setters, validate hooks and OWString
-         // unwrapping are not applied.
-         classAttribs.replaceValues(_avp.getAttributeName(),_avp.getNewValue(),_avp.getOldValue(),
+         Object _newValue = _avp.getNewValue();
+         Object _oldValue = _avp.getOldValue();
+         // Destination is kept as a plain String, so OWString values from the editor are unwrapped
+         // the same way storeProperty does, for both sides of the change comparison.
+         if (OW_DESTINATION_NM.equals(_avp.getAttributeName())) {
+            _newValue = unwrapDestination(_newValue);
+            _oldValue = unwrapDestination(_oldValue);
+         }
+         // Writes directly into the attribute table, so setters and validate hooks are not
+         // applied.
+         classAttribs.replaceValues(_avp.getAttributeName(),_newValue,_oldValue,
             false,pMarker);
       }
    }
